Attribute labels cannot be controlled per attribute today. The display name always comes from a resource entry built from the attribute's name, or else from the name with its first letter capitalised. The class already keeps a label field for this, but nothing sets it or reads it. The fallback is also fragile: it only works if the resource lookup hands back the very same key object, and an attribute with an empty name makes label lookup throw. Model code should be able to give an attribute a fixed display name, at construction or later, and clear it again. Lookup should degrade gracefully instead of leaking raw keys or crashing.

The constructor sets parent, name and access and then calls `parent.addAttributeNew(this)`. Display naming is done entirely inside `getLabel()`. That method builds the key `"ATTR_"+getName().toUpperCase()` and asks `Resource.getString` for it. If the result is identical to the key, it falls back to the name with an upper-case first letter. The private `label` field is documented as "Anzeige-Name (null, wenn nicht gesetzt)", but nothing in the class assigns or reads it, so the documented feature does not exist.

The practical gap is on the model side. An element such as a state or a connection can only influence how its attributes are shown by adding resource entries keyed on the attribute name. An attribute that needs a context-specific name has no way to get one, for example a "bound" on a synch state or a "Color" that means something different on a region. Probably the property inspector reads `getLabel()` for its row captions, so whatever this method returns is what the user sees.

I want two ways to set a label. An explicit label can be passed to the constructor. It can also be set and cleared later through `setLabel`, and queried through `hasLabel`. When an explicit label is present, `getLabel()` returns it before touching resources. The existing three-argument constructor stays and delegates to a new four-argument one with a `null` label. Every current `new ModelPrimitiveAttribute(this, "entry", ModelAttribute.ACCESS_READWRITE, String.class)`-style call, and every subclass `super(parent, name, access)`, compiles and behaves as before.

The constructor ordering matters. The existing comment warns that `addAttributeNew` runs before any subclass constructor body. So the four-argument constructor assigns `label` before it calls `addAttributeNew`, which means a parent that asks for the label while registering already sees the right value. I also considered having the constructor call `setLabel`. I avoid that because `setLabel` is public and overridable, and an override would run against an unfinished subclass. A plain field assignment has no such risk.

I treat an empty string the same as `null`, both in `getLabel()` and in `hasLabel()`. An empty caption in a property table is never what anyone wants. Accepting `""` as "no explicit label" also means a caller that passes a text field's value straight through cannot blank out a row. `setLabel(null)` and `setLabel("")` both restore automatic naming.

Should setting a label call `changed()`? I decide against it. `changed()` forwards to the parent and probably marks the whole model as modified. The label is a presentation detail: the saver only writes the attribute's name, not its label. Marking the model dirty because a caption changed would prompt for saving data that did not change.

Next is the resource fallback. The identity comparison `result == key` only detects a missing entry if `Resource.getString` returns the same String instance it was given. If it returns an equal copy, for example after a `String.valueOf` or a concatenation inside the lookup, the raw key leaks into the UI. If it returns `null`, `getLabel()` returns `null` to the caller. I replace the test with `result == null || result.equals(key)`. This is a strict superset of today's check: the same object is still equal, so every case that fell back before still falls back. The only case this misreads is an entry whose text is literally its own key, such as a value "ATTR_COLOR" for key "ATTR_COLOR". That entry is useless anyway.

I pull the key construction into a protected `getLabelKey()`. The expression stays exactly `"ATTR_"+getName().toUpperCase()`, so existing resource bundles keep matching. A subclass can then point several attributes at one shared entry without overriding the whole lookup chain. I keep it protected because it is a hook for the model hierarchy, not for the inspector.

The capitalisation moves into a small private static helper that returns an empty string unchanged. Today an attribute named "" produces key "ATTR_". If there is no entry, the fallback calls `charAt(0)` and throws StringIndexOutOfBoundsException, which would take down whatever is painting the property list. With the guard, the label is simply empty. The class comment says the name is never null, so I do not add a null check there. That would be a separate contract question.

Some examples. Take an attribute named "color" with no resource entry, where `Resource.getString` hands back the same key object. Today the label is "Color", and it is still "Color" afterwards. If the lookup hands back a fresh "ATTR_COLOR" string, today's label is "ATTR_COLOR" and the new label is "Color". If the same attribute was constructed with the label "Farbe", or later received `setLabel("Farbe")`, the new label is "Farbe" whatever the resources say. After `setLabel(null)` it goes back to "Color". For name "" without an entry, today's call throws and the new call returns "".

The field's Javadoc needs a small update. It should say that an empty string also counts as "not set" and that the value takes precedence over the resource entry. The constructor comment about `addAttributeNew` moves to the four-argument constructor, because that is now where the registration happens, and it should mention that the label is already assigned by then. The `getLabel()` Javadoc should list the three sources in order of precedence. The old inline comment describing the identity comparison is no longer true and is replaced by one describing the null-or-equal test and the empty-name case.

Tests should cover several points. The label passed to the constructor is visible from inside `addAttributeNew`. An explicit label beats a resource entry. `setLabel(null)` and `setLabel("")` both restore the resource or capitalised name, and `hasLabel()` follows them. A lookup returning an equal but distinct string is treated as missing. A lookup returning `null` yields the capitalised name. An empty attribute name yields "" rather than an exception. There should also be one regression case confirming that an attribute with a real resource entry still shows that entry's text unchanged.

@@ -36,19 +36,28 @@
        */
    protected int access;
    /**
-    * Anzeige-Name (<code>null</code>, wenn nicht gesetzt)
+    * Fest gesetzter Anzeige-Name (<code>null</code> oder leer, wenn nicht gesetzt);
+    * hat Vorrang vor dem Ressourceneintrag
     */
    private String label;
 
+   public ModelAttribute(ModelElement parent, String name, int access)
+      {
+      this(parent, name, access, null);
+      }
+
    /**
     * addAttributeNew runs before any subclass constructor body, so subclass fields are still unset
-    * when the parent receives this attribute.
+    * when the parent receives this attribute. The label is assigned before that call, so the
+    * parent already sees it.
+    * @param label fester Anzeige-Name, <code>null</code> fuer automatische Benennung
     */
-   public ModelAttribute(ModelElement parent, String name, int access)
+   public ModelAttribute(ModelElement parent, String name, int access, String label)
       {
       this.parent = parent;
       this.name = name;
       this.access = access;
+      this.label = label;
       if (parent != null)
          parent.addAttributeNew(this);
       }
@@ -61,6 +70,23 @@
    public String getName()
       {
       return name;
+      }
+
+   /**
+    * Setzt einen festen Anzeige-Namen, der Vorrang vor dem Ressourceneintrag hat
+    * @param label Anzeige-Name; <code>null</code> oder leer stellt die automatische Benennung wieder her
+    */
+   public void setLabel(String label)
+      {
+      this.label = label;
+      }
+
+   /**
+    * Liefert, ob ein fester Anzeige-Name gesetzt ist
+    */
+   public boolean hasLabel()
+      {
+      return label != null && label.length() > 0;
       }
 
    public boolean canRead()
@@ -91,18 +117,29 @@
       }
 
    /**
-    * Liefert ein benennung fuer die Anzeige
+    * Liefert ein benennung fuer die Anzeige: zuerst den fest gesetzten Anzeige-Namen, dann den
+    * Ressourceneintrag, zuletzt den Namen mit grossem Anfangsbuchstaben
     */
    public String getLabel()
       {
-      String key = "ATTR_"+getName().toUpperCase();
+      if (hasLabel())
+         return label;
+      String key = getLabelKey();
       String result = Resource.getString(key);
-      // Identity comparison: this treats getString returning the same key object as a missing
-      // entry. The fallback capitalizes the name, e.g. "color" becomes "Color"; an empty name
-      // throws at charAt(0).
-      if (result == key)
-         result = Character.toUpperCase(getName().charAt(0))+getName().substring(1);
+      // null or a result equal to the key (same object or a copy) counts as a missing entry.
+      // The fallback capitalizes the name, e.g. "color" becomes "Color"; an empty name stays empty.
+      if (result == null || result.equals(key))
+         result = capitalize(getName());
       return result;
+      }
+
+   /**
+    * Liefert den Ressourcenschluessel fuer die Anzeige-Benennung.
+    * Unterklassen koennen ihn ueberschreiben, um Eintraege gemeinsam zu nutzen.
+    */
+   protected String getLabelKey()
+      {
+      return "ATTR_"+getName().toUpperCase();
       }
 
    /**
@@ -113,4 +150,14 @@
       {
       this.access = access;
       }
+
+   /**
+    * Setzt den ersten Buchstaben gross, leere Texte bleiben unveraendert
+    */
+   private static String capitalize(String text)
+      {
+      if (text.length() == 0)
+         return text;
+      return Character.toUpperCase(text.charAt(0))+text.substring(1);
+      }
    }
